Searching within a filter category only finds a value when the typed text appears in its name exactly as one run of characters. "Delhi " with a trailing space misses "New Delhi", so does "delhi new", and "sao" misses "São Paulo". In long lists of cities or courses, people conclude that the value is absent.

A value should be found when its name contains every typed word, in any order, regardless of case, accents or extra spaces. Text that is only spaces should show the full list. While a search is active, the matching parts of each name should appear in bold. Rows keep their present order.

The search today is a single containment test. `filter` lowercases the typed text in the default locale, clears `filterModels`, and then walks `arraylist`, keeping each model whose lowercased name contains that whole text. Everything the user types counts literally, including spaces at either end and the order of the words. That is fine for a fragment such as "del", but it breaks down as soon as someone types the way people normally type into a search box.

Take a value named "New Delhi". With the text "Delhi ", the present lines compare "new delhi" against "delhi " and find nothing, because no space follows the last letter. Soft keyboards often add exactly that space after a suggested word. With "delhi new" the result is also empty, because the two words sit the other way round in the name. In both cases the list goes blank although the value the user wants is right there in the snapshot.

Accents fail in the same manner. "São Paulo" lowercases to "são paulo", and "sao" is not a substring of that. The reverse fails too: "são" does not find a value stored as "Sao Paulo". The activity builds this adapter for cities, states, countries, courses, degrees, years and professions, so place names with accents are a realistic input, and many people do not have the accented letters at hand on their keyboard.

So I want two things from the comparison: split the typed text into words and require all of them, and reduce both sides to a form without case or accents. For "delhi new" the new lines keep the words "delhi" and "new", and `matchesSearch` finds both inside "new delhi", so the row stays. For "Delhi " the trimming and splitting leave just "delhi", which matches as well. "sao" is compared with "sao paulo" and matches.

Requiring every word rather than any word matters. If one word were enough, typing more would widen the list instead of narrowing it, which defeats the point of a search box. The words are still matched as fragments and not as whole words, so "del" continues to keep "New Delhi" while the user is halfway through typing. A multi-word text can now match a name where the words are far apart, which is the intended widening.

Once words can match in different places, it is less obvious why a row is on screen, and so I also want the matched parts to stand out. That needs positions in the name as it is displayed, not in the reduced form. Stripping accents can change the length of a string, so an index found in one cannot blindly be used in the other. This is the reason for a small helper, `FoldedText`, which keeps the reduced text together with the place in the source that each of its characters comes from.

`FoldedText` works through the source one code point at a time. It lowercases the code point in the default locale, the same locale as today, then decomposes it with `Normalizer` and drops the combining diacritical marks. Lowercasing comes first on purpose: in a Turkish locale the dotted capital I turns into a plain "i", whereas decomposing first would strip its dot and lowercase the remainder to the dotless letter. Letters that have no decomposition, such as "ø", stay as they are, so "o" does not find them.

I drop only the block of combining diacritical marks and not every non-spacing mark. In Devanagari and other scripts, vowel signs fall into that wider category, and removing them would make different words look equal. Hangul shows another wrinkle: one syllable decomposes into several characters, so a match can end inside a syllable. `sourceEnd` therefore moves forward until the source position changes, which makes the bold range cover the whole syllable rather than collapse to nothing.

The same method also covers names stored in decomposed form. If "ã" is kept as "a" followed by a separate mark, the mark contributes nothing to the reduced text, and the end of a match falls at the start of the next surviving character. The mark is thus included in the range along with its letter. For the composed "São Paulo" and the word "sao", the range is 0 to 3, so "São" is bold and the rest is plain.

Binding is the right place for the emphasis, since that is where the name is put into `subCategoryName`. `highlightMatches` returns the plain name when there are no search words, so an unsearched list looks exactly as it does now. When there are words, it marks every occurrence of each of them. A recycled holder cannot keep stale bold ranges, because each bind sets the text afresh, and `filter` still ends with `notifyDataSetChanged`, so visible rows are bound again after the words change.

I considered putting the best matches first, for instance names that begin with the text. I decide against it: the lists probably arrive in a meaningful order, years being the clearest case, and rows that jump around while someone types are harder to scan. The loop still goes through `arraylist` from front to back and appends, so the matches keep the order of the snapshot.

There is one difference for blank input. Today an empty string restores everything, but a single space keeps only the names that contain a space, so "Paris" would vanish while "New Delhi" stays. Under the new lines blank text yields no words and restores every value. The same holds for text made up solely of combining marks, since such a word reduces to nothing and is skipped; otherwise an empty word would match every name and also make `sourceEnd` throw on index -1 when called from the loop in `highlightMatches`.

Cost deserves a thought, because each call to `filter` with at least one search word reduces every name again. Plain ASCII letters skip the normalizer, which keeps the common case light. Preparing the reduced names up front would be faster, but it would do the work even when nobody searches, and it would go out of date if a model's name changed later. The signature of `filter` stays the same, and the caller's list is still cleared and refilled in place, so the activity's call needs no change.

A test should pin down that "Delhi ", "delhi new" and "DEL" each keep "New Delhi", that "delhi york" does not, that "sao" keeps "São Paulo", and that "" and "   " both restore all values in order. For the emphasis, it should check the range 0 to 3 for "sao" and the two ranges 4 to 9 and 0 to 3 for "delhi new". It still has to be checked on a device that the row layout does not already set its title in bold, since the emphasis would then be lost.

@@ -2,7 +2,9 @@
  * Shows the values of one filter category as rows with a checkbox, and reports each check or
  * uncheck to the host through the onItemclick callback, passing the category type, the value's
  * token and the box. The constructor keeps the caller's list for display and a separate copy as
- * the full set that filter() narrows from. filter() clears and refills the caller's list in place.
+ * the full set that filter() narrows from. filter() clears and refills the caller's list in place,
+ * keeping the values whose name contains every typed word, and bind shows the matched parts of the
+ * name in bold.
  * On bind, a box's state comes from the model's checked value or its selected flag, while
  * userUncheckedItems remembers values the user turned off so that rebinding leaves them off. Taps
  * on the row outside the box go separately to OnItemClickListener.
@@ -11,7 +13,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +34,7 @@
 import com.ixnerex.alumbook.ListChipsAdapter;
 import com.ixnerex.alumbook.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -74,6 +81,11 @@
      * with lookups going through the model's equals.
      */
     private final ArrayList<FilterDefaultMultipleListModel> userUncheckedItems = new ArrayList<>();
+    /**
+     * Words of the current search, without case and accents. Empty while no search is active, and
+     * never holds an empty word.
+     */
+    private final ArrayList<String> searchWords = new ArrayList<>();
 
     public FilterValRecyclerAdapter(FragmentActivity context, int resource, List<FilterDefaultMultipleListModel> filterModels, int type, onItemclick items) {
         this.context = context;
@@ -109,7 +121,7 @@
     @Override
     public void onBindViewHolder(final ValueViewHolder personViewHolder, final int position) {
 
-        personViewHolder.subCategoryName.setText(filterModels.get(position).getName());
+        personViewHolder.subCategoryName.setText(highlightMatches(filterModels.get(position).getName()));
         System.out.println("checkedValues" + ":" + filterModels.get(position).getCheckedValue().toString());
 
         // A new listener is set on every bind, replacing the one from the holder's earlier
@@ -379,25 +391,30 @@
 
 
     /**
-     * Rebuilds the shown list from arraylist, keeping names that contain the text with both sides
-     * lowercased in the default locale. For example, "Del" becomes "del" and keeps a name "New
-     * Delhi".
+     * Rebuilds the shown list from arraylist, keeping names that contain every word of the text, in
+     * any order and regardless of case and accents. For example, "delhi new" keeps a name "New
+     * Delhi", and "sao" keeps "São Paulo". The order of the values does not change.
      */
     public void filter(String charText) {
 
-        charText = charText.toLowerCase(Locale.getDefault());
+        searchWords.clear();
+        for (String word : charText.trim().split("\\s+")) {
+            String foldedWord = new FoldedText(word).text;
+            if (foldedWord.length() != 0) {
+                searchWords.add(foldedWord);
+            }
+        }
         System.out.println("filtersSize" + ":" + filterModels.size());
         // Clearing first stops earlier matches from piling up. arraylist is a separate list, so no
         // value is lost.
         filterModels.clear();
-        // Empty text restores every value from the snapshot.
-        if (charText.length() == 0) {
+        // Empty or blank text restores every value from the snapshot.
+        if (searchWords.isEmpty()) {
             filterModels.addAll(arraylist);
 
         } else {
             for (FilterDefaultMultipleListModel wp : arraylist) {
-                if (wp.getName().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                if (matchesSearch(wp.getName())) {
                     filterModels.add(wp);
                 }
             }
@@ -405,5 +422,81 @@
         notifyDataSetChanged();
     }
 
+    /** Tells whether the name contains all of the current search words. */
+    private boolean matchesSearch(String name) {
+        String foldedName = new FoldedText(name).text;
+        for (String word : searchWords) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns the name with every occurrence of a search word in bold, or as it is without a search. */
+    private CharSequence highlightMatches(String name) {
+        if (searchWords.isEmpty()) {
+            return name;
+        }
+        FoldedText folded = new FoldedText(name);
+        SpannableString shown = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = folded.text.indexOf(word);
+            while (start != -1) {
+                int end = start + word.length();
+                // Each range needs its own span object; setting the same one again would move it.
+                shown.setSpan(new StyleSpan(Typeface.BOLD), folded.sourceStart(start),
+                        folded.sourceEnd(end), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.text.indexOf(word, end);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * A text in lower case and without accents, which remembers where in the source each of its
+     * characters comes from. The two can differ in length, so positions must be translated.
+     */
+    private static class FoldedText {
+        final String text;
+        /** Source index for each character of text, followed by the length of the source. */
+        private final ArrayList<Integer> origins = new ArrayList<>();
+
+        FoldedText(String source) {
+            StringBuilder folded = new StringBuilder();
+            int index = 0;
+            while (index < source.length()) {
+                int codePoint = source.codePointAt(index);
+                int next = index + Character.charCount(codePoint);
+                String letter = source.substring(index, next).toLowerCase(Locale.getDefault());
+                // ASCII letters carry no accent, so they can skip the normalizer.
+                if (codePoint >= 0x80) {
+                    letter = Normalizer.normalize(letter, Normalizer.Form.NFD);
+                }
+                for (char part : letter.toCharArray()) {
+                    if (Character.UnicodeBlock.of(part) != Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+                        folded.append(part);
+                        origins.add(index);
+                    }
+                }
+                index = next;
+            }
+            origins.add(source.length());
+            text = folded.toString();
+        }
+
+        int sourceStart(int start) {
+            return origins.get(start);
+        }
+
+        /** Translates an exclusive end; a source character that is matched in part counts as a whole. */
+        int sourceEnd(int end) {
+            while (origins.get(end).equals(origins.get(end - 1))) {
+                end++;
+            }
+            return origins.get(end);
+        }
+    }
+
 
 }
